The per-row item lambda for the project list repeats the same block almost word for word for successful and failed items. That block records the remove and select handlers and draws the toggle button, and only the name, the checked flag, the two handler codes and the last argument differ. The colour choice is also inlined in the middle of the row logic. Any fix to how handlers are cached has to be made twice and kept in step by hand. The row drawing should be restructured so that each item kind states only what makes it different. What gets composed, in what order, must not change.

Today `invoke` reads the item at `index`, opens a group with key -1917543067, and picks a colour inline. The selected row reads field `p` of the `q0.w0_2` value obtained through `composerImpl.j(q0.x0_2.a)`, and every other row reads field `c`. Each case sits between its own `a0` key and a `q(false)`. Then comes the `instanceof` chain. Both the `SuccessResult` branch and the `FailureResult` branch then run the same sequence twice. They call `composerImpl.f` on the callback and compute the index-changed condition from `flags`. They read the remembered slot with `M()`, and if anything changed or the slot is `u0.j_2.a` they build a new `ActionRunner2(index, code, callback)` and store it with `j0`. After that each branch calls `ComposeScreensKt.DrawerToggleButton`.

So four copies of the remember logic exist, two per branch. They differ only in the callback and the integer code: 0 and 1 for success, 2 and 3 for failure. The two `DrawerToggleButton` calls differ only in the name, the checked flag and the final argument, which is 0 for success and 48 for failure. That duplication is what makes the code fragile. The long comment explaining why the index condition reduces to `(flags & 48) == 32` sits on the first copy only, and the other three copies carry the same expression with no explanation. If someone changes how the slot is invalidated, for example by adding a key, it is easy to update one copy and miss the others.

I want three private helpers. `rowColor` owns the colour choice with its two keyed groups. `rememberAction` owns a single remember step for one callback and one code. `drawRow` remembers both handlers and draws the button. The branches in `invoke` then keep only what really differs per kind: their own group key, how they read the name and checked flag, the pair of codes, and the last argument to `DrawerToggleButton`.

The main constraint is that the composer must see exactly the same call sequence as before. Within one remember step, the original order is `f(callback)` first, then the index condition, which may call `d(index)`, then `M()`, then possibly `j0`. The remove step runs fully before the select step starts. `rememberAction` keeps that order literally. It evaluates `composerImpl.f(callback)` into a local before it computes the index condition, and it reads `M()` after both. `drawRow` calls it for `this.onRemove` before `this.onSelect` and only then calls `DrawerToggleButton`. In the old success branch, `name` and `modified` are read before `f(onRemove)`. Now they are read as call arguments before `drawRow` runs. These are plain field reads with no composer side effects, so moving them does not matter.

The group brackets must also stay balanced the same way. `rowColor` still opens `a0(-1917529428)` or `a0(-1917458717)` and closes it with `q(false)` inside the helper. That means the outer `a0(-1917543067)` group is still open when the branch-specific `a0` runs, as before. Each kind branch still does its own `a0` before drawing and `q(false)` after. The closing `q(false)` for the outer group after the `instanceof` chain is untouched.

I considered folding the kind distinction into the helper too, by passing the item and letting it test `instanceof`. I prefer to keep the `instanceof` chain in `invoke`. The branch keys -2140058580, -2140048058 and -2140060103 belong to that chain, and the fallback to `ComposeErrors.fail()` with its early `return null` sits there as well. Moving the chain would spread those group keys across two methods for no gain. I also considered a small table from item type to codes, but with only two kinds, passing the codes as arguments is clearer and keeps them next to the type test.

`rememberAction` can be static because it uses nothing from the instance. The callback and the code come in as parameters. `drawRow` and `rowColor` read `this.onRemove`, `this.onSelect` and `this.selectedIndex`, so they stay instance methods. The parameter types stay `u0.f0_2` for the composer, `Function1` for the callbacks and `long` for the colour, which match how these values are already used in the file. No new imports are needed: `ActionRunner2`, `ComposeScreensKt`, `Function0` and `Function1` are already in use or in the same package.

The comment that explains the reduction `(((flags & 112) ^ 48) > 32 && d(index)) || (flags & 48) == 32` moves onto `rememberAction`, where it now covers every use. The comment next to the bits 4 and 5 setup says the later checks read those bits back, so I reword it to point at the handler lookups that do so now. The explanation of colour fields `p` and `c` moves into the javadoc of `rowColor`. The note that failed items always pass false and 48 stays on the failure call. The class header comment still describes the behaviour correctly. I extend it to say that both kinds now share one drawing path, so a reader knows where the remember logic lives.

Consider a concrete case. Take `flags` as 146 after the setup steps, with index 0 and a `SuccessResult` that is not the selected row. `146 & 112` is 16, `16 ^ 48` is 32, and `32 > 32` is false, so `d(index)` is not called. `146 & 48` is 16, not 32, so the index condition is false. The handler is rebuilt only if `f(onRemove)` reports a change or the slot holds `u0.j_2.a`. Under the new code the same expression runs inside `rememberAction` with the same inputs, so it gives the same false and the same `ActionRunner2(0, 0, onRemove)` when a rebuild happens.

Now take `flags` of 162 with index 2 and a `FailureResult`. `162 & 112` is 32, `32 ^ 48` is 16, which is not above 32, and `162 & 48` is 32, so the condition is true. Both handlers are rebuilt as `ActionRunner2(2, 2, onRemove)` and `ActionRunner2(2, 3, onSelect)`. The button is drawn with the failed item's name, `false`, the `c` colour and 48. The new path gives the same result, because `drawRow` receives codes 2 and 3 and changed value 48 from the failure branch.

For edge cases, an index outside the list still throws from `items.get` before any group is opened, because that line is unchanged. A `selectedIndex` of -1 still sends every row through the `c` branch of `rowColor`. An unknown `HasEditorItem` subtype still reaches the `else` branch, which opens and closes its group, calls `ComposeErrors.fail()` and returns null. None of the helpers run for it, and the colour lookup happens before the chain as it did before.

Callers construct this class with four arguments and pass it into an `h_2` wrapper. That use relies only on the constructor and on `invoke` through `Function4`. The public fields `items`, `selectedIndex`, `onRemove` and `onSelect` keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should run the lambda against a recording composer and compare the exact sequence of `a0`, `q`, `f`, `d`, `M` and `j0` calls for a success row and a failure row. It should cover both the selected and the unselected case and `flags` values 146 and 162. It should also assert the codes captured in each `ActionRunner2`: 0 and 1 for success, 2 and 3 for failure. Finally it should check that the last argument to `DrawerToggleButton` is still 0 and 48 respectively.

@@ -4,7 +4,9 @@
  * ComposeScreensKt.DrawerToggleButton for SuccessResult and FailureResult items, with remove and
  * select click handlers built from ActionRunner2 around onRemove and onSelect. Each handler
  * captures the index and a code: 0 and 1 for success, 2 and 3 for failure. Any other item type
- * goes to ComposeErrors.fail.
+ * goes to ComposeErrors.fail. Both item kinds share one drawing path that remembers the two
+ * handlers and draws the button; each kind only supplies its name, checked flag, codes and the
+ * last DrawerToggleButton argument.
  */
 package app.ui;
 
@@ -50,8 +52,8 @@
         if ((flags & 6) == 0) {
             flags |= ((u0.f0_2) composer).f(columnScope) ? 4 : 2;
         }
-        // Bits 4 and 5 record the index state: 32 when d(index) is true, 16 otherwise. The later
-        // checks of flags & 48 == 32 read this back.
+        // Bits 4 and 5 record the index state: 32 when d(index) is true, 16 otherwise. The
+        // handler lookups in rememberAction read this back through flags & 48 == 32.
         if ((flags & 48) == 0) {
             flags |= ((u0.f0_2) composer).d(index) ? 32 : 16;
         }
@@ -63,66 +65,17 @@
         if (composerImpl.R(forceBit, (flags & 147) != 146)) {
             HasEditorItem item = (HasEditorItem) this.items.get(index);
             composerImpl.a0(-1917543067);
-            long color;
-            // The selected row reads field p of the q0.w0_2 value and other rows read field c.
-            // Each branch is bracketed by an a0 call with its own key and a q(false) call.
-            if (index == this.selectedIndex) {
-                composerImpl.a0(-1917529428);
-                color = ((q0.w0_2) composerImpl.j(q0.x0_2.a)).p;
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-1917458717);
-                color = ((q0.w0_2) composerImpl.j(q0.x0_2.a)).c;
-                composerImpl.q(false);
-            }
+            long color = rowColor(composerImpl, index);
             if (item instanceof SuccessResult) {
                 composerImpl.a0(-2140058580);
                 SuccessResult successResult = (SuccessResult) item;
-                String name = successResult.editorItem.name;
-                boolean checked = successResult.modified;
-                Function1 onRemove = this.onRemove;
-                boolean removeChanged = composerImpl.f(onRemove);
-                // The first term is true only when neither 16 nor 32 is recorded, which the
-                // earlier step normally rules out. The result then reduces to flags & 48 == 32:
-                // flags holding 16 give false, flags holding 32 give true.
-                boolean indexChanged = (((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & 48) == 32;
-                Object onRemoveClick = composerImpl.M();
-                if (indexChanged || removeChanged || onRemoveClick == u0.j_2.a) {
-                    onRemoveClick = new ActionRunner2(index, 0, onRemove);
-                    composerImpl.j0(onRemoveClick);
-                }
-                Function1 onSelect = this.onSelect;
-                boolean selectChanged = composerImpl.f(onSelect);
-                boolean selectIndexChanged = (((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & 48) == 32;
-                Object onSelectClick = composerImpl.M();
-                if (selectIndexChanged || selectChanged || onSelectClick == u0.j_2.a) {
-                    onSelectClick = new ActionRunner2(index, 1, onSelect);
-                    composerImpl.j0(onSelectClick);
-                }
-                ComposeScreensKt.DrawerToggleButton(name, checked, color, (Function0) onRemoveClick, (Function0) onSelectClick, composerImpl, 0);
+                drawRow(composerImpl, flags, index, successResult.editorItem.name, successResult.modified, color, 0, 1, 0);
                 composerImpl.q(false);
             } else if (item instanceof FailureResult) {
                 composerImpl.a0(-2140048058);
-                String failedName = ((FailureResult) item).editorItem.name;
-                Function1 onRemove = this.onRemove;
-                boolean removeChanged = composerImpl.f(onRemove);
-                boolean indexChanged = (((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & 48) == 32;
-                Object onRemoveClick = composerImpl.M();
-                if (indexChanged || removeChanged || onRemoveClick == u0.j_2.a) {
-                    onRemoveClick = new ActionRunner2(index, 2, onRemove);
-                    composerImpl.j0(onRemoveClick);
-                }
-                Function1 onSelect = this.onSelect;
-                boolean selectChanged = composerImpl.f(onSelect);
-                boolean selectIndexChanged = (((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & 48) == 32;
-                Object onSelectClick = composerImpl.M();
-                if (selectIndexChanged || selectChanged || onSelectClick == u0.j_2.a) {
-                    onSelectClick = new ActionRunner2(index, 3, onSelect);
-                    composerImpl.j0(onSelectClick);
-                }
                 // Failed items always pass false for the checked flag and 48 as the last argument,
                 // where success items pass their modified flag and 0.
-                ComposeScreensKt.DrawerToggleButton(failedName, false, color, (Function0) onRemoveClick, (Function0) onSelectClick, composerImpl, 48);
+                drawRow(composerImpl, flags, index, ((FailureResult) item).editorItem.name, false, color, 2, 3, 48);
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(-2140060103);
@@ -138,4 +91,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selected row reads field p of the q0.w0_2 value and other rows read field c. Each branch
+     * is bracketed by an a0 call with its own key and a q(false) call.
+     */
+    private long rowColor(u0.f0_2 composerImpl, int index) {
+        long color;
+        if (index == this.selectedIndex) {
+            composerImpl.a0(-1917529428);
+            color = ((q0.w0_2) composerImpl.j(q0.x0_2.a)).p;
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(-1917458717);
+            color = ((q0.w0_2) composerImpl.j(q0.x0_2.a)).c;
+            composerImpl.q(false);
+        }
+        return color;
+    }
+
+    /**
+     * Remembers the remove handler, then the select handler, each capturing the index and its
+     * code, and draws the row with them.
+     */
+    private void drawRow(u0.f0_2 composerImpl, int flags, int index, String name, boolean checked, long color, int removeCode, int selectCode, int changed) {
+        Object onRemoveClick = rememberAction(composerImpl, flags, index, removeCode, this.onRemove);
+        Object onSelectClick = rememberAction(composerImpl, flags, index, selectCode, this.onSelect);
+        ComposeScreensKt.DrawerToggleButton(name, checked, color, (Function0) onRemoveClick, (Function0) onSelectClick, composerImpl, changed);
+    }
+
+    /**
+     * Returns the remembered ActionRunner2 for the callback, building and storing a new one when
+     * the callback or the index changed or nothing is stored yet.
+     */
+    private static Object rememberAction(u0.f0_2 composerImpl, int flags, int index, int code, Function1 callback) {
+        boolean callbackChanged = composerImpl.f(callback);
+        // The first term is true only when neither 16 nor 32 is recorded, which the earlier
+        // step normally rules out. The result then reduces to flags & 48 == 32: flags holding
+        // 16 give false, flags holding 32 give true.
+        boolean indexChanged = (((flags & 112) ^ 48) > 32 && composerImpl.d(index)) || (flags & 48) == 32;
+        Object action = composerImpl.M();
+        if (indexChanged || callbackChanged || action == u0.j_2.a) {
+            action = new ActionRunner2(index, code, callback);
+            composerImpl.j0(action);
+        }
+        return action;
+    }
 }
